Cards in a movie row are recycled, and a reused card can keep parts of the item it showed before. A load-more card can end up with a movie's cover or second line, and on devices set to English a movie card can keep the second line of an earlier item. Every card should show only its current item, so that users are not misled while scrolling.

A leanback row reuses card views, so `bindCardView` has to leave a card in a state that depends only on the item it receives. It does not do that today. The load-more branch calls `cardView.bindLoadMore()` and nothing else, while the movie branch writes `contentText` only when `LocaleHelper.getDeviceLanguage()` is not "en". Whatever a branch does not write survives from the previous bind.

The second line is wrong in one direction or the other, whatever `bindLoadMore` does. Take a card that showed a movie with the English title "Arrival" on a device whose language is "fa", and that is then bound to an item whose title is `Title.blank`. If `bindLoadMore` does not touch `contentText`, "Arrival" stays under the load-more title. If it does write `contentText`, the leak appears on an "en" device instead: a movie bound to that card later skips the assignment and keeps the load-more text. With the new lines, the "fa" card has its second line emptied before `bindLoadMore` runs, and the "en" movie card gets an empty string.

The image has a timing problem. A movie bind starts a cover load into `mainImageView`, and that load may still be running when the card is reused for load-more. If `bindLoadMore` sets its image directly, which I think is probable but still have to check, nothing cancels the old request, and the cover replaces the load-more image when it arrives. I therefore cancel the request through `Glide.with(context).clear(cardView.mainImageView)`. This has to come before `bindLoadMore`, because clearing also resets the drawable and would otherwise wipe the image that was just set. The same order keeps any text that `bindLoadMore` writes.

I considered resetting every card at the top of `bindCardView`, but a movie bind does not need it. It always sets the title, it will now always set the second line, and Glide already replaces the previous request when a new load goes into the same view. Clearing there would also stop Glide from reusing an equivalent request when the same movie is bound again. So the reset belongs to the load-more branch only, and the movie branch just needs a value for the "en" case. I use an empty string, which suits a text property whether or not it accepts null. The existing comment says that "en" devices leave the content text untouched, so it has to change as well.

Tests should reuse a single `MovieCardView`. Binding a movie and then a blank-titled item should leave no English title behind, and a cover that finishes late must not replace the load-more image. On "en", binding load-more and then a movie should give an empty `contentText`, while on "fa" the same sequence should give the movie's English title.

@@ -66,13 +66,17 @@
     override fun bindCardView(card: Movie.Thumbnail, cardView: MovieCardView) {
         // An empty title marks the load-more card
         if (card.title == Title.blank) {
+            clearMovieContent(cardView)
             cardView.bindLoadMore()
         } else {
             cardView.titleText = card.title.persian
             // When the device language is anything other than "en", the english title appears as
-            // the second line. On "en" devices this bind leaves the content text untouched.
-            if (LocaleHelper.getDeviceLanguage() != "en") {
-                cardView.contentText = card.title.english
+            // the second line. On "en" devices the line is emptied, because a recycled card can
+            // still hold the text of the item it showed before.
+            cardView.contentText = if (LocaleHelper.getDeviceLanguage() != "en") {
+                card.title.english
+            } else {
+                ""
             }
 
             // The placeholder shows until the cover loads and is also used as the error image. The
@@ -86,6 +90,20 @@
         }
     }
 
+    /**
+     * Removes what an earlier movie bind left on a recycled card. Call it before the load-more
+     * content is set, since clearing the request also resets the image. The cover request may
+     * still be running, and would otherwise put the cover over the load-more image.
+     *
+     * Movie binds do not need this: they set both text lines themselves, and Glide replaces the
+     * previous request when a new load goes into the same view.
+     */
+    private fun clearMovieContent(cardView: MovieCardView) {
+        Glide.with(context).clear(cardView.mainImageView)
+        cardView.titleText = ""
+        cardView.contentText = ""
+    }
+
     override fun createCardView(): MovieCardView {
         return MovieCardView(context)
     }
